A system notification click is delivered again whenever MainActivity is recreated. After a configuration change or a restore from a killed process, onCreate reads the same launch intent extras and passes the click to MyMessageReceiver.onOpened a second time, although the user tapped only once. Each click should reach onOpened once, and that must hold across recreation, including when the click arrived through onNewIntent. Fresh launches, clicks that arrive while the activity is running, and the fallback to MainApplication.launchBundle should keep working as they do now.

onCreate takes intent.extras, falls back to MainApplication.launchBundle when the extras are null or empty, and hands the result to a PopupNotifyClick, whose callback ends in MyMessageReceiver.onOpened. It does this every time it runs and never uses savedInstanceState beyond passing it to super. Android gives a recreated activity its launch intent again, with the same extras. The click data is therefore still there on the second onCreate, and the callback probably fires again, because the code gives PopupNotifyClick nothing that would tell it the click is old.

The callback does contain a guard against replay, since it sets MainApplication.launchBundle to an empty Bundle. That protects only the fallback path. When the click came in through the intent's own extras, clearing the shared bundle changes nothing, because the extras are not empty and the fallback is never consulted. What is missing is a record that this activity has already handled its click, and that record has to outlive the instance.

The saved instance state is the right place for it. A plain field is lost with the old instance, and a static value or something on MainApplication is lost when the process is killed, which is one of the cases that matters. Skipping the whole block whenever savedInstanceState is non-null would be shorter, but it would also drop a click still waiting in MainApplication.launchBundle. So I keep a boolean, mNotifyClickHandled, set it inside the callback, write it in onSaveInstanceState and read it back in onCreate. When it is true, onCreate treats the extras as absent and goes on to the existing fallback.

The callback body exists twice today, in onCreate and in onNewIntent, and both copies would need to set the flag. I move it into one private function, dispatchNotifyClick, which both entry points call. A click through onNewIntent must count as well: if something calls setIntent during super.onNewIntent, a later recreation would see the new intent's extras, and a flag tied only to the launch intent would miss that. onNewIntent itself never checks the flag, so a second real tap on a running activity is still delivered.

Take a launch intent whose extras hold a click titled "Sale", followed by a rotation that recreates the activity. Under the present lines the first onCreate calls onOpened with "Sale", and the second onCreate finds the same non-empty extras and calls it again. Under the new lines the first call sets the flag to true and onSaveInstanceState stores it. The second onCreate then uses null in place of the extras and picks up launchBundle, which the callback has emptied, so there is no click to deliver.

Now take a launch with no extras and a click stored in launchBundle. In both versions onCreate uses the stored bundle, delivers the click once and replaces the bundle with an empty one. If the launch extras are non-empty but carry no click, the callback does not run and the flag stays false, so a recreated activity examines those extras again exactly as it does now. The restored flag is also saved again on the next recreation, so two rotations in a row are covered.

LaunchActivity and SDKInit both build intents that target MainActivity by class, and neither has to change. A fresh start has a null savedInstanceState, so the flag begins as false and the extras are read as before. The comment at the top of the file says the fallback applies only when there are no extras, which stops being the full story, so I correct it.

A test should launch the activity with click extras, recreate it and check that onOpened ran once. It should then send another click through onNewIntent and expect a second call, followed by another recreation with no third. One more case should put a click into launchBundle before recreating an activity whose flag is already set, and expect that click to arrive. Whether the manifest already absorbs rotation still has to be checked, so recreating the activity explicitly is the more reliable trigger.

@@ -2,8 +2,9 @@
  * Hosts the React Native component "main" from an asset-loaded bundle and passes system
  * notification clicks to MyMessageReceiver.onOpened. Both onCreate and onNewIntent wrap the
  * incoming intent in a PopupNotifyClick handler. onCreate falls back to
- * MainApplication.launchBundle when the launch intent has no extras, and each handled click clears
- * that shared bundle.
+ * MainApplication.launchBundle when the launch intent has no extras, or when a click was already
+ * handled before the activity was recreated. Each handled click clears that shared bundle and is
+ * remembered in the saved instance state, so recreation does not deliver it again.
  */
 package com.gardeno
 
@@ -28,22 +29,27 @@
      */
     private  val mRnBundle: RnBundle = RnBundle()
 
+    /**
+     * True once a notification click has been delivered by this activity or by the instance it was
+     * recreated from.
+     */
+    private var mNotifyClickHandled = false
+
+    companion object {
+        private const val KEY_NOTIFY_CLICK_HANDLED = "main_activity_notify_click_handled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mRnBundle.bundleName = "main"
         super.onCreate(savedInstanceState)
-        var bundle = intent.extras
-        // A launch with missing or empty extras uses the bundle stored on MainApplication instead.
+        mNotifyClickHandled = savedInstanceState?.getBoolean(KEY_NOTIFY_CLICK_HANDLED) ?: false
+        // A recreated activity gets its old intent again, so extras are ignored once a click was handled.
+        var bundle = if (mNotifyClickHandled) null else intent.extras
+        // Missing, empty or ignored extras are replaced by the bundle stored on MainApplication.
         if (null == bundle || bundle.isEmpty) {
             bundle = MainApplication.launchBundle
         }
-        val intent = Intent().putExtras(bundle)
-        val clickCallback = PopupNotifyClick { title, summary, extMap ->
-            GNSmartLog.e("onSysNoticeOpened", "onSysNoticeOpened, title: $title, summary: $summary, extraMap:$extMap")
-            // Storing an empty bundle means a later onCreate without extras has nothing to replay.
-            MainApplication.launchBundle = Bundle()
-            MyMessageReceiver.onOpened( title,  summary,  JSONObject(extMap).toString())
-        }
-        clickCallback.onCreate(this, intent)
+        dispatchNotifyClick(Intent().putExtras(bundle))
     }
 
     override fun createReactActivityDelegate(): ReactActivityDelegate {
@@ -61,9 +67,24 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        dispatchNotifyClick(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFY_CLICK_HANDLED, mNotifyClickHandled)
+    }
+
+    /**
+     * Passes the notification click carried by [intent], if any, to MyMessageReceiver.onOpened and
+     * records that it was handled.
+     */
+    private fun dispatchNotifyClick(intent: Intent) {
         val clickCallback = PopupNotifyClick { title, summary, extMap ->
             GNSmartLog.e("onSysNoticeOpened", "onSysNoticeOpened, title: $title, summary: $summary, extraMap:$extMap")
+            // Storing an empty bundle means a later onCreate without extras has nothing to replay.
             MainApplication.launchBundle = Bundle()
+            mNotifyClickHandled = true
             MyMessageReceiver.onOpened( title,  summary,  JSONObject(extMap).toString())
         }
         clickCallback.onCreate(this, intent)
